The track dialog can only offer one track or every track of a group at once. A user who wants adaptive playback limited to some of a group's tracks, for example only the two lower video qualities, cannot ask for it. When the selector already holds such a partial choice, the dialog marks "Auto" as selected, which misstates what is playing. Each group with several tracks should also let the user tick any subset of its tracks and apply it. A subset that is already active should show as checked when the dialog reopens.

Today `show` builds three parallel lists. `labels` holds the visible text. For each entry after "Disabled" and "Auto", `choiceGroups` holds the group index and `choiceTracks` holds the track indices that entry selects. A group with more than one track contributes an "Adaptive" entry covering indices 0..length-1, followed by one entry per single track. Nothing else is offered, so the only multi-track override the dialog can produce is the whole group.

The same limit affects how the current state is shown. The pre-check loop looks for an entry whose group equals `override.groupIndex` and whose array is `Arrays.equals` to `override.tracks`. When nothing matches, `checked` keeps its default of 1. The comment says so outright: if nothing matches, Auto stays checked. Take a renderer with one group of three tracks, no second group, and an override of group 0 with tracks {0, 2}. The labels are Disabled, Auto, Adaptive and the three track labels. `choiceTracks` is {0,1,2}, {0}, {1}, {2}. None equals {0, 2}, so position 1, "Auto", is checked while an override is in force. If the user then taps Auto, the override really is cleared, but the dialog claimed that state before the tap.

I want each multi-track group to get one more entry, "Custom...", right after its "Adaptive" entry. Tapping it opens a second dialog with one checkbox per track of that group. I considered adding an entry for every subset to the single-choice list. That grows exponentially with the group size and would be unusable for a group of six video qualities. A checkbox dialog is the natural Android shape for "pick several of these", and AlertDialog.Builder already provides it through `setMultiChoiceItems` with `DialogInterface.OnMultiChoiceClickListener`. No new import is needed, because the listener is nested in `DialogInterface`, which the file already imports.

The custom entry still needs a slot in the parallel lists so that the `which - 2` arithmetic in the click handler stays valid. I add the group index to `choiceGroups` and `null` to `choiceTracks`. A null entry is the marker for "open the picker". It also drops out of the matching loop naturally, because I test for null before calling `Arrays.equals`. The alternative of a fourth list or a separate set of custom positions would be one more thing to keep aligned, and the existing lists already carry everything the handler needs.

Pre-checking changes as follows. The loop now skips entries of other groups, remembers the position of that group's custom entry, and marks an exact match as before. After the loop, if no exact match was found but the override's group has a custom entry, that entry is checked. In the three-track example the new labels are Disabled, Auto, Adaptive, Custom... and the three tracks. Choice index 1 is the custom entry, so {0, 2} now checks position 3 instead of position 1. An override of {0, 1, 2} still matches "Adaptive" at position 2, and {1} still matches its single-track entry. The exact-match pass therefore keeps priority, and the custom entry only catches what nothing else describes. A mismatch in a group of one track has no custom entry to fall back on, so Auto stays checked there, and the mended comment says exactly that.

In the click handler, position 0 keeps disabling the renderer. The new branch comes before the general one and catches `which >= 2` where the tracks at `which - 2` are null. It must not re-enable the renderer or touch overrides, because nothing has been chosen yet. It reads the current override with the same `getSelectionOverride(rendererIndex, trackGroups)` call `show` already uses. It passes that override's tracks only when the override belongs to the same group, so the checkboxes start from what is playing. It then dismisses the first dialog and opens the picker. Because the picker needs the activity and title inside the anonymous listener, those two parameters of `show` become `final`. That does not affect anyone calling `show`.

The picker builds its labels with `group.getLabel(t)`, the same way the single-track entries do, and keeps a `boolean[]` of checked states that its listener updates. OK collects the checked indices in ascending order. It re-enables the renderer, just as the existing path does for every non-disabled choice, and calls `setSelectionOverride` with the same five arguments the handler already uses. The adaptive factory is passed only when more than one track is picked. Ascending order is deliberate: if the user ticks every track, the override equals the "Adaptive" entry's array, and the next `show` checks "Adaptive" rather than "Custom...". A single tick likewise lands on the single-track entry. Stored overrides thus always end up shown under the most specific entry available.

The remaining edge cases are simple. OK with nothing ticked applies nothing, because an override with no tracks makes no sense and silently disabling the renderer would surprise the user; "Disabled" already exists for that. Cancel in the picker changes nothing either. Track indices in a preselection that fall outside the group are ignored when pre-ticking, so a stale override cannot throw an index error. The positive button dismisses the picker on its own.

There are also comments to mend. The file header should say the handler may open a second dialog. The class javadoc should list the custom choice. The loop comment should say that multi-track groups get two leading entries. The pre-check comment must no longer claim that every mismatch leaves Auto checked. The closing comment about applying a choice with no confirm step needs the exception for Custom, whose picker does have an OK step. The comment about position 2 picking the first group's Adaptive entry stays true, since Adaptive still comes first.

Positions of single-track entries move down by one for each "Custom..." entry above them. This is only visible on screen; the handler indexes the lists, not fixed positions. `PlayerActivity` only constructs the dialog with the selector and the factory and calls `show`, so nothing outside depends on those positions.

A test should pin down several things. A three-track group with override {0, 2} checks the custom position, 3. Override {0, 1, 2} still checks position 2, and {1} checks its track entry. A two-group renderer puts "2: Custom..." only under a group with several tracks. In the picker, ticking tracks 2 and 0 yields the override {0, 2} with the adaptive factory, ticking one yields a null factory, and OK with nothing ticked leaves the selector untouched.

@@ -3,8 +3,8 @@
  * keeps three parallel lists: the labels, and for each track entry its group index and its track
  * indices. It then pre-checks the entry that matches the selector's current state. The click
  * handler maps the tapped position back into those lists to disable the renderer, clear its
- * overrides or set an override. The adaptive factory is used only for choices that cover more than
- * one track.
+ * overrides, set an override, or open a second dialog where any subset of one group's tracks can be
+ * ticked. The adaptive factory is used only for choices that cover more than one track.
  */
 package player.video.videoplayer.track;
 
@@ -25,7 +25,8 @@
 /**
  * Lets the user choose the track a renderer plays: "Disabled", "Auto" (the selector's own choice),
  * every single track of the renderer's groups, and for a group of several tracks an adaptive
- * choice among them. The choice goes to the track selector as soon as it is tapped.
+ * choice among all of them plus a custom choice among any subset of them. A choice goes to the track
+ * selector as soon as it is tapped; a custom subset goes there when its picker is confirmed.
  */
 public class TrackSelectionDialog {
     private final DefaultTrackSelector trackSelector;
@@ -37,7 +38,7 @@
         this.adaptiveTrackSelectionFactory = adaptiveTrackSelectionFactory;
     }
 
-    public void show(Activity activity, String title,
+    public void show(final Activity activity, final String title,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         final List<String> labels = new ArrayList<>();
@@ -51,8 +52,9 @@
             // Group numbers appear only when the renderer has more than one group: the second of
             // two groups gets the prefix "2: ", while a lone group gets none.
             String prefix = trackGroups.length > 1 ? (g + 1) + ": " : "";
-            // Only a group of two or more tracks gets an "Adaptive" entry. It sits before that
-            // group's single-track entries and selects the indices 0..length-1.
+            // Only a group of two or more tracks gets an "Adaptive" entry and a "Custom..." entry.
+            // Both sit before that group's single-track entries; Adaptive selects the indices
+            // 0..length-1.
             if (group.length > 1) {
                 int[] all = new int[group.length];
                 for (int t = 0; t < group.length; t++) {
@@ -61,6 +63,11 @@
                 labels.add(prefix + "Adaptive");
                 choiceGroups.add(g);
                 choiceTracks.add(all);
+                // The custom entry carries no tracks of its own (null); tapping it opens a picker
+                // where any subset of this group's tracks can be ticked.
+                labels.add(prefix + "Custom...");
+                choiceGroups.add(g);
+                choiceTracks.add(null);
             }
             for (int t = 0; t < group.length; t++) {
                 labels.add(prefix + group.getLabel(t));
@@ -78,15 +85,27 @@
             DefaultTrackSelector.SelectionOverride override =
                     trackSelector.getSelectionOverride(rendererIndex, trackGroups);
             if (override != null) {
+                boolean matched = false;
+                int custom = -1;
                 for (int i = 0; i < choiceGroups.size(); i++) {
                     // An override matches an entry only when the group is the same and the track
                     // array is equal in content and order. For example, group 1 with tracks {0}
-                    // matches the group-1 entry whose tracks are {0}. If nothing matches, Auto
-                    // stays checked.
-                    if (choiceGroups.get(i) == override.groupIndex
-                            && Arrays.equals(choiceTracks.get(i), override.tracks)) {
+                    // matches the group-1 entry whose tracks are {0}.
+                    if (choiceGroups.get(i) != override.groupIndex) {
+                        continue;
+                    }
+                    if (choiceTracks.get(i) == null) {
+                        custom = i;
+                    } else if (Arrays.equals(choiceTracks.get(i), override.tracks)) {
                         checked = i + 2;
-                    }
+                        matched = true;
+                    }
+                }
+                // An override no fixed entry describes, such as tracks {0, 2} of a three-track
+                // group, is a custom subset, so that group's Custom entry is checked. Only in a
+                // group without a Custom entry does Auto stay checked when nothing matches.
+                if (!matched && custom >= 0) {
+                    checked = custom + 2;
                 }
             }
         }
@@ -99,6 +118,18 @@
                         // Position 0 disables the renderer and leaves its overrides as they are.
                         if (which == 0) {
                             trackSelector.setRendererDisabled(rendererIndex, true);
+                        } else if (which >= 2 && choiceTracks.get(which - 2) == null) {
+                            // The Custom entry applies nothing by itself; its picker does that on
+                            // OK, so Cancel there leaves renderer and overrides as they are.
+                            int group = choiceGroups.get(which - 2);
+                            DefaultTrackSelector.SelectionOverride override =
+                                    trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+                            int[] current = override != null && override.groupIndex == group
+                                    ? override.tracks : null;
+                            dialog.dismiss();
+                            showCustomPicker(activity, title, trackGroups, rendererIndex, group,
+                                    current);
+                            return;
                         } else {
                             // Every other choice re-enables the renderer first, so picking a track
                             // after "Disabled" takes effect.
@@ -115,9 +146,62 @@
                                         tracks.length > 1 ? adaptiveTrackSelectionFactory : null);
                             }
                         }
-                        // The dialog closes on every tap, so a choice is applied with no confirm
-                        // step; Cancel closes it without any change.
+                        // The dialog closes on every tap, so a choice other than Custom is applied
+                        // with no confirm step; Cancel closes it without any change.
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The picker behind a group's "Custom..." entry: one checkbox per track of the group, pre-ticked
+    // from the current override of that group. OK applies the ticked tracks in ascending order,
+    // adaptively when there are several; OK with nothing ticked and Cancel change nothing.
+    private void showCustomPicker(Activity activity, String title, final TrackGroupArray trackGroups,
+            final int rendererIndex, final int groupIndex, int[] current) {
+        TrackGroup group = trackGroups.get(groupIndex);
+        String[] items = new String[group.length];
+        final boolean[] ticked = new boolean[group.length];
+        for (int t = 0; t < group.length; t++) {
+            items[t] = group.getLabel(t);
+        }
+        if (current != null) {
+            for (int t : current) {
+                if (t >= 0 && t < group.length) {
+                    ticked[t] = true;
+                }
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        for (boolean tick : ticked) {
+                            if (tick) {
+                                count++;
+                            }
+                        }
+                        if (count == 0) {
+                            return;
+                        }
+                        int[] tracks = new int[count];
+                        for (int t = 0, n = 0; t < ticked.length; t++) {
+                            if (ticked[t]) {
+                                tracks[n++] = t;
+                            }
+                        }
+                        trackSelector.setRendererDisabled(rendererIndex, false);
+                        trackSelector.setSelectionOverride(rendererIndex, trackGroups, groupIndex,
+                                tracks, tracks.length > 1 ? adaptiveTrackSelectionFactory : null);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
